The account list behind the password prompt has no way to remove a saved payout account. The screen already knows how to ask the server to delete one, but no gesture reaches that request. A row tap only opens the edit screen.

Users should be able to long-press an account, confirm, and have it removed. After that, the list has to reflect the new state. The add row for the removed card type should come back so the type can be added again. When no accounts remain, the empty-state text should appear instead of a blank area.

The screen lists the user's payout accounts: Alipay, WeChat and bank cards. It has three add rows, and each add row disappears once an account of its type exists. A row tap opens the matching edit screen with the record as the "info" extra. The class also contains requestDelData, which posts payment_id and the credentials to /api/delCard and reloads through requestData on success. Nothing on the screen leads a user to it. The only list gesture is the item click, and that always ends in startActivity. So the server-side delete is wired up, but the user cannot remove an account from here.

Adding a gesture on its own is not enough. The rest of the screen assumes accounts only ever appear. The comment on rl_add_alipay, rl_add_bank and rl_add_weixin says so outright: requestData only ever hides them, and nothing shows them again.

Here is what happens with a concrete reply. Suppose the reply holds a bank card and an Alipay entry. The loop hides rl_add_bank and rl_add_alipay and leaves the WeChat row visible. If the Alipay account is then deleted, the next reply holds only the bank card. The loop hides rl_add_bank again and never touches rl_add_alipay, so that row stays GONE. The user cannot add a new Alipay account until the activity is recreated.

The empty state has the same problem. The callback hides tvNoData on every successful reply, and its comment says this includes an empty or null list. Deleting the last account would leave a blank list with no add rows for types that were present, and no "no data" text either.

So the feature has three parts, all inside this screen's job. First, a long-press on a row opens a confirmation dialog and then calls requestDelData. Second, requestData rebuilds the add-row state from scratch on each successful reply instead of only hiding rows. Third, tvNoData follows whether the reply actually holds any account.

For the gesture I use setOnItemLongClickListener on lvAccount, next to the existing item click listener. The row tap already means "edit", so a long press is the natural second action and keeps the current tap behaviour exactly as it is. The listener gets the item the same way the click listener does, through parent.getAdapter().getItem(position), so header or wrapper adapters behave the same in both paths. It returns true so the press is consumed and the click listener does not also fire and open the edit screen underneath the confirmation.

I considered an explicit delete button inside each row instead. That would mean changing item_list_account and the adapter's getView, and growing the row layout for every user. A long press with a confirmation needs no layout change.

A confirmation matters here because this removes a payout account. I build the dialog with AlertDialog.Builder, the same way showDialog builds the password prompt, in a small private method showDeleteDialog. The message names the card type and account number so the user can see which record is about to go. cardType and cardNo are plain public strings that may be null, so I fall back to an empty string rather than letting "null" leak into the text. The negative button just dismisses. The dialog stays cancelable, unlike the password prompt, because backing out of a delete should cost nothing.

The id sent as payment_id is the record's id field. It is probably the identifier /api/delCard expects, since FxBankInfo carries no other key. If the id is null or empty there is nothing meaningful to send. Putting null into the HashMap would send something the server cannot match, so I show a short toast and skip the request.

For the add rows, I set all three to VISIBLE right after adapter.setList and before the existing loop. The loop then hides exactly the types present in this reply. I prefer this to tracking which type was deleted and un-hiding only that row, because the server reply is the source of truth. It also covers any change made from another screen, which onResume already reloads.

The loop's matching strings stay untouched. A row whose cardType matches none of the three still hides nothing, as before.

With the new lines, the same example goes like this. The bank-only reply first makes all three rows visible, then hides rl_add_bank, leaving the Alipay and WeChat add rows shown. A reply with an empty list leaves all three add rows visible. For tvNoData, the condition becomes data == null || data.isEmpty(): VISIBLE for an empty or null list, GONE otherwise. A reply with one or more accounts still hides it, as today, so the only visible difference for existing users is the empty case. That case is now reachable through deletion.

Timing needs one check. requestData is first called in onCreate before the add rows and tvNoData are looked up. The callback already touches rl_add_* and tvNoData, so it already relies on the reply arriving asynchronously, after onCreate finishes. The new VISIBLE calls sit in the same callback and carry no new risk.

The success path of requestDelData stays as it is: toast, then requestData. The failure path still shows result.msg. Only its comment changes, because the reload now also restores the removed type's add row and may show the empty text.

Several comments become false and need mending. The field comment on the add rows, the requestData Javadoc and the inline comment above tvNoData all describe the old hide-only behaviour. The requestDelData Javadoc should say where the call now comes from.

Nothing used elsewhere changes. FxBankInfo keeps its fields and stays Serializable, so the withdrawal screens that receive HttpResult<RecomdSetActivity.FxBankInfo> are unaffected. No protocol changes either: the same endpoints receive the same keys.

A test should pin down these cases. A long press on an Alipay row opens the confirmation and, on confirm, posts that row's id as payment_id. Cancelling posts nothing. A long press does not also open the edit screen. For the reloads, a bank-plus-Alipay reply followed by a bank-only reply ends with the Alipay and WeChat add rows visible. An empty reply shows tvNoData and all three add rows. A record with a null id produces the toast and no request.

@@ -47,8 +47,8 @@
     private TextView tvNoData;
     private MyListView lvAccount;
     /**
-     * Rows for adding an Alipay, bank or WeChat account. requestData only ever hides them, and
-     * nothing here shows them again.
+     * Rows for adding an Alipay, bank or WeChat account. requestData shows all three again before
+     * hiding the ones whose card type is already present, so the row of a deleted type comes back.
      */
     private View rl_add_alipay, rl_add_bank, rl_add_weixin;
 
@@ -115,6 +115,20 @@
                 }
             }
         });
+
+        lvAccount.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press offers removal instead of opening the edit screen. Returning true
+                // consumes the press so the item click above does not fire as well.
+                final FxBankInfo info = (FxBankInfo) parent.getAdapter().getItem(position);
+                if (info == null) {
+                    return false;
+                }
+                showDeleteDialog(info);
+                return true;
+            }
+        });
     }
 
     /**
@@ -179,6 +193,31 @@
         }
     }
 
+    /**
+     * Asks before removing an account. The message names the card type and account number so the
+     * user can see which record goes. Confirming sends the record's id through requestDelData,
+     * cancelling only closes the dialog.
+     */
+    private void showDeleteDialog(final FxBankInfo info) {
+        if (info.id == null || info.id.length() == 0) {
+            ToastUtil.show("该账户无法删除！");
+            return;
+        }
+        String type = info.cardType == null ? "" : info.cardType;
+        String cardNo = info.cardNo == null ? "" : info.cardNo;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("删除账户");
+        builder.setMessage("确定删除" + type + "账户 " + cardNo + " 吗？");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int i) {
+                requestDelData(info.id);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 
     @Override
     protected void onResume() {
@@ -189,10 +228,12 @@
     }
 
     /**
-     * Posts userId and the MD5 password. On code 1 it replaces the whole adapter list and hides
-     * the add row for every card type present. For example, a reply holding a bank card and an
-     * Alipay entry hides those two rows and leaves the WeChat row visible. Any other code only
-     * dismisses the progress dialog.
+     * Posts userId and the MD5 password. On code 1 it replaces the whole adapter list, shows all
+     * three add rows and then hides the add row for every card type present. For example, a reply
+     * holding a bank card and an Alipay entry hides those two rows and leaves the WeChat row
+     * visible, and a later reply holding only the bank card shows the Alipay row again. The
+     * no-data text is shown only when the list is empty or null. Any other code only dismisses the
+     * progress dialog.
      */
     private void requestData() {
         showProgressDialog("请求数据中...");
@@ -210,6 +251,11 @@
                     // holding a list for this endpoint.
                     List<FxBankInfo> data = (List<FxBankInfo>) result.data;
                     adapter.setList(data);
+                    // Start from all three add rows visible, so a type that is no longer in the
+                    // reply, for instance after a deletion, can be added again.
+                    rl_add_bank.setVisibility(View.VISIBLE);
+                    rl_add_weixin.setVisibility(View.VISIBLE);
+                    rl_add_alipay.setVisibility(View.VISIBLE);
                     if (data != null) {
                         for (FxBankInfo info : data) {
                             if ("银行卡".equals(info.cardType)) {
@@ -221,17 +267,19 @@
                             }
                         }
                     }
-                    // Hidden on every successful reply, including one whose list is empty or null.
-                    tvNoData.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    /**
-     * Posts payment_id together with the same credentials to /api/delCard. On success it reloads
-     * through requestData, which replaces the list and re-applies the add-row hiding. On failure
-     * it shows the server's msg.
+                    // Shown only when the reply holds no account, such as after the last one is
+                    // deleted.
+                    tvNoData.setVisibility(data == null || data.isEmpty() ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called from the long-press confirmation with the account's id. Posts payment_id together
+     * with the same credentials to /api/delCard. On success it reloads through requestData, which
+     * replaces the list, brings back the add row of the removed type and shows the no-data text if
+     * nothing is left. On failure it shows the server's msg.
      */
     private void requestDelData(String paymentId) {
         showProgressDialog("请求数据中...");
